When a sales or close test fails while it waits on a repository call or on a screen in the detail pane, the failure says too little. A refused call reports a bare number, an exception loses its stack trace, and a wait that runs out does not say what was awaited. Make these failures explain themselves, without changing which tests pass.

The call helper funnels three outcomes into got[1]: a Throwable from onError, the string "ok" from onSuccess, and the boxed code from onFailure. After the wait, a single assertTrue uses String.valueOf(got[1]) as its message. That is enough to fail the test, but poor for finding out why. If the server refuses with 500, the whole message is "500", with nothing to say it is a response code. If onError delivers an IOException with the text "timeout", the message is "java.io.IOException: timeout" and the trace that points at the failing parser or connection is dropped.

The third case is silence. If no callback ever arrives, the failure comes out of await itself, which knows only that a condition stayed false. The detail helper has the same gap twice: it waits for a fragment of the requested type and then for that fragment's view, and neither wait mentions the type or what the pane holds instead. A test that asks for TimeSalesFragment while another screen is still up looks the same as one where the pane is empty.

I keep await as it is and add the explanation where the knowledge is. Changing await would reach every test that waits, and it could not know about fragments or callbacks anyway. Each wait here gets a catch for AssertionError that throws a new AssertionError with a specific message and the caught one as its cause, so whatever await says is kept. The pane has to be read inside the catch, because a description built before the wait would name the fragment that was there at the start. For the exception case I throw with the Throwable as cause, since assertTrue takes only a message. For the refusal I store the sentence in onFailure, and the existing assertTrue then prints it unchanged.

With these lines the 500 reads "the server answered with code 500". The IOException reads "the repository call failed: java.io.IOException: timeout" and carries its own trace below. An empty pane gives "expected TimeSalesFragment in the detail pane but found nothing". A fragment that arrives without a view is named too, which separates a navigation problem from one in creating the view.

Successful calls must behave exactly as before. Tests assert on the returned value, including a false answer to refused cash saving, so got[0] still goes back untouched and only "ok" gets through. Every failure remains an AssertionError, so a caller that catches that type still does. If the right fragment turns up just after the wait has run out, the test still fails as it does today, though the message may then name the same type twice. A check of this helper should pin down the code in the message, the identity of the cause, and the two descriptions of the pane.

@@ -97,9 +97,16 @@
         request.accept(new RetroCallback<T>() {
             public void onError(Throwable t) { got[1] = t; }
             public void onSuccess(int code, T data) { got[0] = data; got[1] = "ok"; }
-            public void onFailure(int code) { got[1] = code; }
+            public void onFailure(int code) { got[1] = "the server answered with code " + code; }
         });
-        await(() -> got[1] != null);
+        try {
+            await(() -> got[1] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the repository call got no answer", e);
+        }
+        if (got[1] instanceof Throwable) { // as the cause, so that its stack trace is reported
+            throw new AssertionError("the repository call failed: " + got[1], (Throwable) got[1]);
+        }
         assertTrue(String.valueOf(got[1]), "ok".equals(got[1]));
         return (T) got[0];
     }
@@ -122,9 +129,19 @@
     /** The fragment in the detail pane once it is of the type. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T detail(Class<T> type) {
-        await(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout)));
+        try {
+            await(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout)));
+        } catch (AssertionError e) {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout);
+            throw new AssertionError("expected " + type.getSimpleName() + " in the detail pane but found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
         T f = (T) main.getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout);
-        await(() -> f.getView() != null);
+        try {
+            await(() -> f.getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " is in the detail pane but has no view", e);
+        }
         return f;
     }
 
